While a reply streams in, reasoning, internal thoughts and content all redraw the message at the same fixed pace of just over 32 ms. Every redraw writes out the whole text so far, so long reasoning costs as much as the answer people are actually reading. Let whoever builds the collector choose the pace for content, and a slower one for reasoning and internal thoughts. Slow reasoning must not delay the answer once it starts. Refuse a negative content pace, or a thought pace faster than content's. Callers that choose nothing keep today's behaviour.

The three text branches of emit each repeat the same throttle. Each one appends to its buffer, reads the clock, compares the time since lastUiUpdate against a literal 32, and if more than that has passed it stores the new time and replaces messages[assistantIdx] with a copy. The literal stands in all three places, so nobody who builds the collector can change the pace, and nothing tells the kinds of text apart.

That matters because of what a published copy costs. Each one calls toString on a whole buffer, not on the new chunk, so the work per copy grows with the length of the text. A long stretch of reasoning is rewritten in full up to about thirty times a second. Each copy is also a write to a snapshot list, which probably makes the screen recompose the entry. For text that a reader may only skim, a slower pace looks like a reasonable choice to offer.

I want two settings and not one. A single number would slow the answer along with the reasoning, and the answer is the part where a choppy update is most noticeable. So content gets its own limit in contentUpdateMs, and Reasoning and InternalThoughts share thoughtUpdateMs. I see no need for a third: the two thought branches already behave alike apart from the buffer and the field they write and the start time that reasoning records, and more settings would only be more to explain.

Both are constructor parameters placed after wordCount, and both have defaults. contentUpdateMs defaults to 32, held as a private constant. thoughtUpdateMs defaults to whatever contentUpdateMs is, so a caller who sets just the content pace still gets one uniform pace. ChatScreen.kt builds this collector, and since every existing parameter keeps its name, type and position, that construction compiles as before and gets the 32 ms limit for all three kinds.

An alternative is to give each kind its own timestamp beside lastUiUpdate. I decide against it. lastUiUpdate is handed in by the caller as an AtomicLong, and one shared time limits the total number of copies whichever kind arrives. Separate clocks would let interleaved events publish more often than today, even with equal limits. Keeping one time and varying only the limit it is compared with leaves the default results alone.

The shared time also gives the property I care about most when reasoning turns into an answer. The limit belongs to the event that is asking, not to the event that published last. A content chunk that follows a slow reasoning copy is therefore compared with contentUpdateMs and never waits for the longer thought limit. The content copy already writes the reasoning and internal thoughts buffers as well, so any thought text still held back appears together with it.

Take lastUiUpdate at 1000 and a caller who chooses 32 for content and 250 for thoughts. Under the present lines a reasoning chunk at 1033 is published, because 33 is greater than 32. Under the new ones 33 is not greater than 250, so the chunk is only buffered. A chunk at 1250 still waits, since the comparison stays strict, and one at 1251 goes out. If a content chunk arrives at 1040 instead, 40 exceeds 32 and the copy is written at once, with the buffered reasoning in it.

With no pace chosen, the same starting point gives the results of today. A reasoning chunk at 1030 is buffered because 30 is not greater than 32, and one at 1033 is published. Internal thoughts and content follow the same numbers. I keep the strict comparison rather than tidying it to an inclusive one, because that would move the boundary by a millisecond for callers who asked for nothing.

Once the limit varies, three copies of the throttle are three chances to pass the wrong one or forget to store the time. I fold them into a private helper, publishIfDue, which takes the limit and a function from the current entry to its replacement. Each branch then states only its limit and the fields it fills. The helper is inline, so the lambda adds no allocation per chunk. The clock is still read after the buffer has been appended to, as it is now.

The field values in each branch stay exactly as they are. The reasoning branch writes reasoningBuffer.toString() even when it is empty, while the content branch turns empty reasoning or thought buffers into null. It is tempting to merge these into one common copy, but an empty string and null may well be told apart by the code that draws the entry, and a pacing option is no reason to change that.

Bad values need an answer. A negative content limit has no sensible meaning, so the constructor refuses it with require. Zero is allowed and means at most one copy per clock millisecond. A thought limit below the content limit is refused too, and the reason is the shared time: a thought copy resets lastUiUpdate but does not write contentBuffer, so quick thoughts between content chunks could keep pushing a slower content update back. Equal limits stay legal, which the default depends on.

There are two limits to accept. A Reasoning copy does not carry the internal thoughts buffer, nor the other way round, so when one kind gives way to the other, the tail of the first waits for its own kind or for content. And if a stream ends inside the window, the collector itself does not publish the rest. Both are true at 32 ms already, but a longer thought limit makes the tail longer. The screen probably writes the final text from the buffers it owns once collection ends; that has to be checked before it picks a large value.

Some comments turn false and need to follow. The file header speaks of a 32 ms window, and the note beside the blocked entry says it is written outside the 32 ms throttle. That write still goes straight to the list and bypasses the pacing, so only its wording changes. The reasoning comment also says held-back text arrives with the next published copy, which I narrow to copies from Reasoning or Content events, since an internal thoughts copy does not write that buffer.

The clock is read directly, so a test cannot step it, but lastUiUpdate is passed in and gives enough control. With a thought limit of an hour and lastUiUpdate set to the current time, a reasoning chunk should leave the entry untouched. Setting lastUiUpdate back one second and emitting content should then publish both texts. Further cases should pin that a collector built without the new arguments publishes reasoning when the last copy is a second old, and that a negative content limit or a thought limit below it throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Collects streamed events for one assistant reply and folds them into the message at assistantIdx
  * in a Compose snapshot list. Reasoning, internal-thought and content text each build up in their
- * own StringBuilder. The list entry is replaced by a copy at most once per 32 ms window, and all
- * three event kinds share that window through lastUiUpdate. Content chunks also drive a NokoGuard
+ * own StringBuilder. The list entry is replaced by a copy only when more than a set number of
+ * milliseconds has passed since the last copy. That limit is 32 ms unless another is passed in,
+ * and reasoning and internal thoughts can be given a longer one than content. All three event
+ * kinds measure from the same last copy through lastUiUpdate, and each applies its own limit, so
+ * slowly paced reasoning does not hold back the content after it. Content chunks also drive a NokoGuard
  * scan every 50 tokens, a haptic tick on every second chunk holding a space or newline, and a
  * reasoning duration measured from the first reasoning token to the first content token. All
  * buffers and counters are passed in, so whoever builds the collector owns them and sees every
@@ -48,7 +51,28 @@
                         private val activePersona: PersonaEntry?,
                         private val haptics: NokoHaptics,
                         private val wordCount: AtomicInteger,
+                        /**
+                         * A Content event publishes a new copy of the entry only when more than
+                         * this many milliseconds have passed since the last one.
+                         */
+                        private val contentUpdateMs: Long = DEFAULT_UPDATE_MS,
+                        /**
+                         * The same limit for Reasoning and InternalThoughts events. It may be
+                         * longer than contentUpdateMs but not shorter.
+                         */
+                        private val thoughtUpdateMs: Long = contentUpdateMs,
                     ) : FlowCollector<StreamEvent> {
+                        init {
+                            require(contentUpdateMs >= 0) {
+                                "contentUpdateMs must not be negative: $contentUpdateMs"
+                            }
+                            // Thought copies reset lastUiUpdate without writing the content, so
+                            // a shorter limit for them could keep pushing content updates back.
+                            require(thoughtUpdateMs >= contentUpdateMs) {
+                                "thoughtUpdateMs must not be below contentUpdateMs: $thoughtUpdateMs"
+                            }
+                        }
+
                         /**
                          * Handles one event per call, and only Content events can end the stream
                          * early.
@@ -64,27 +88,20 @@
                                         reasoningStartMs.set(Clock.System.now().toEpochMilliseconds())
                                     }
                                     reasoningBuffer.append(event.text)
-                                    val now = Clock.System.now().toEpochMilliseconds()
-                                    // With lastUiUpdate at 1000, a chunk arriving at 1030 is only
-                                    // buffered, while one at 1033 is published. Held-back text
-                                    // reaches the entry with the next published copy, because the
-                                    // whole buffer is written each time.
-                                    if (now - lastUiUpdate.get() > 32) {
-                                        lastUiUpdate.set(now)
-                                        messages[assistantIdx] = messages[assistantIdx].copy(
-                                            reasoning = reasoningBuffer.toString(),
-                                        )
+                                    // With thoughtUpdateMs at 32 and lastUiUpdate at 1000, a chunk
+                                    // arriving at 1030 is only buffered, while one at 1033 is
+                                    // published. Held-back reasoning reaches the entry with the
+                                    // next copy published by a Reasoning or Content event, because
+                                    // both write the whole buffer.
+                                    publishIfDue(thoughtUpdateMs) { message ->
+                                        message.copy(reasoning = reasoningBuffer.toString())
                                     }
                                 }
                                 is StreamEvent.InternalThoughts -> {
                                     // Internal thoughts are accumulated separately
                                     internalThoughtsBuffer.append(event.text)
-                                    val now = Clock.System.now().toEpochMilliseconds()
-                                    if (now - lastUiUpdate.get() > 32) {
-                                        lastUiUpdate.set(now)
-                                        messages[assistantIdx] = messages[assistantIdx].copy(
-                                            internalThoughts = internalThoughtsBuffer.toString(),
-                                        )
+                                    publishIfDue(thoughtUpdateMs) { message ->
+                                        message.copy(internalThoughts = internalThoughtsBuffer.toString())
                                     }
                                 }
                                 is StreamEvent.Content -> {
@@ -111,7 +128,7 @@
                                             messages.subList(0, assistantIdx),
                                         )
                                         if (violation != null) {
-                                            // Written at once, outside the 32 ms throttle, so the
+                                            // Written at once, outside the update throttle, so the
                                             // blocked entry holds the full buffer and the reason
                                             // as "label [code]". Empty reasoning and thought
                                             // buffers are stored as null.
@@ -132,13 +149,10 @@
                                         }
                                     }
                                     
-                                    val now = Clock.System.now().toEpochMilliseconds()
-                                    if (now - lastUiUpdate.get() > 32) {
-                                        lastUiUpdate.set(now)
-                                        // Empty reasoning or thought buffers are written as null,
-                                        // so a reply without reasoning carries no empty reasoning
-                                        // text.
-                                        messages[assistantIdx] = messages[assistantIdx].copy(
+                                    // Empty reasoning or thought buffers are written as null, so a
+                                    // reply without reasoning carries no empty reasoning text.
+                                    publishIfDue(contentUpdateMs) { message ->
+                                        message.copy(
                                             content = contentBuffer.toString(),
                                             reasoning = reasoningBuffer.toString().takeIf { it.isNotEmpty() },
                                             reasoningDurationMs = reasoningDurationMs.get(),
@@ -164,4 +178,24 @@
                                 }
                             }
                         }
+
+                        /**
+                         * Replaces the assistant entry with the result of update if more than
+                         * intervalMs has passed since the last published copy, whichever event
+                         * kind published it. Otherwise nothing is written.
+                         */
+                        private inline fun publishIfDue(
+                            intervalMs: Long,
+                            update: (ChatMessage) -> ChatMessage,
+                        ) {
+                            val now = Clock.System.now().toEpochMilliseconds()
+                            if (now - lastUiUpdate.get() > intervalMs) {
+                                lastUiUpdate.set(now)
+                                messages[assistantIdx] = update(messages[assistantIdx])
+                            }
+                        }
+
+                        private companion object {
+                            const val DEFAULT_UPDATE_MS = 32L
+                        }
                     }
